Cached animations can only come back as drawables that loop forever. For chat stickers and emoji that should play once, or a few times, and then rest on their last frame, a caller today has to rebuild the drawable by hand from the raw frame list. Callers also have no easy way to learn how long one pass of a cached animation lasts, so they cannot tell when a limited playback will end. The cache should offer playback limited to a given number of passes, and report the length of one pass. Existing looping behaviour must stay exactly as it is.

The cache has two jobs: it holds decoded frame lists under a string key, and it turns a cached list into an AnimationDrawable. The second job has no options. getAnimationDrawable always adds every frame once, in list order, and calls setOneShot(false). Any drawable that comes out of the cache therefore loops forever. Animated stickers and emoji in a chat often should not do that. The usual wish is to play once, or a set number of times, and then stop.

AnimationDrawable has no repeat count. It either loops or stops after one pass over its frames. That explains why the present code cannot offer anything between the two, and it also gives the fix. To play N times, add the frame sequence N times and make the drawable one-shot. The frame drawables are the same objects that the cache entry holds, so repeating them costs only extra entries in the drawable's frame list, not extra bitmaps.

I keep the one-argument getAnimationDrawable exactly as it is for callers. The chat emoji view and the APNG loader call it. putFrames also calls it internally to test whether a key is already present, and all of these expect a looping drawable or null. The one-argument version simply delegates to a new two-argument version with a play count that means "loop forever". I add a public constant with the value 0 for that count, so callers do not pass a bare 0. Any count at or below it loops. That way a negative value, which could come from an APNG header or a caller bug, behaves like today's default and does not build an empty one-shot drawable.

I considered a boolean one-shot flag. It is simpler, but it only covers "once". Stickers that should bounce two or three times would still need hand-built drawables. A count covers once, N times and forever with one parameter, so I go with the count.

The second piece is the duration of one pass. A caller that starts a limited playback usually needs to know when it ends, for example to swap in a static thumbnail or to start the next sticker. The frames carry their durations, but a caller would have to fetch the list and sum it. The cache already owns the list, so I add a method that sums frame.duration over the cached entry and returns -1 on a miss. A miss cannot be confused with a real total, because durations are not negative. Multiplied by the play count, the sum gives the end time. This lookup goes through frameCache.get, so it marks the entry as recently used, the same as getFrames does.

Take an entry of three frames, each lasting 100 ms. Today getAnimationDrawable(key) returns a drawable with three frames and oneShot false, which cycles every 300 ms without end. With the new code, getAnimationDrawable(key) gives exactly that same drawable. getAnimationDrawable(key, 2) gives six frames, the three repeated in order, with oneShot true. It plays for 600 ms and stays on the third frame. The duration method returns 300 for that key, and -1 for a key that is not cached.

Edge cases. A miss still returns null from both getAnimationDrawable versions, because the frames == null check comes first. An empty cached list with a count of 2 yields a drawable with no frames and oneShot true. Today's code also yields an empty drawable for an empty list, so nothing new can fail there. An absurdly large count would fill the drawable's frame list with many references. It creates no bitmaps, and I leave the choice of count to the caller instead of picking an arbitrary cap. Frame durations are passed to addFrame, which takes an int, so summing them into an int matches the types already in use.

Nothing else needs to change. putFrames still probes with the one-argument call, so its skip-if-present behaviour and its comment stay true. calculateSize is untouched, because the cache stores lists and not drawables, and repeating frames at build time does not change what an entry weighs. The header comment says the cache turns a list into "a looping AnimationDrawable". That would become false, so I reword it to mention the limited play count. The one-argument method's doc still says it sets the drawable to loop, and that stays true. The new method's doc explains the repetition trick and the meaning of counts at or below the constant.

A test should pin down the following. For a cached list of k frames, the one-argument call gives k frames and isOneShot false. A count of n > 0 gives n times k frames, in repeated list order, and isOneShot true. Counts of 0 and -1 behave like the one-argument call. Both versions return null on a miss. The duration method returns the sum of the frame durations on a hit and -1 on a miss.

Adding a parameter to getAnimationDrawable was not an option. Besides the call sites in other classes, putFrames depends on the present signature, so keeping that signature and adding beside it is the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded animation frame lists in a process-wide LRU cache keyed by string, and turns a
- * cached list into a looping AnimationDrawable when asked. getInstance builds the single instance
+ * cached list into an AnimationDrawable when asked, either looping forever or playing a given
+ * number of times and stopping on the last frame. getInstance builds the single instance
  * on first use, and its constructor sizes the cache from AppModule.nextMemoryCacheShare. putFrames
  * stores a list only when the key is absent, and getFrames and getAnimationDrawable read it back.
  * clear empties the cache and drops the instance, so the next getInstance creates a fresh one.
@@ -20,6 +21,12 @@
 public class AnimationFrameCache {
 
     private static AnimationFrameCache instance;
+
+    /**
+     * Play count that makes getAnimationDrawable loop the frames forever. Any count at or below
+     * this value loops as well.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances.
@@ -81,20 +88,50 @@
      * objects held in the cache entry.
      */
     public AnimationDrawable getAnimationDrawable(String key) {
+        return getAnimationDrawable(key, LOOP_FOREVER);
+    }
+
+    /**
+     * Like getAnimationDrawable(String), but plays the frames playCount times and then stops on
+     * the last frame. A playCount of LOOP_FOREVER or less loops forever, as the one-argument
+     * version does. AnimationDrawable has no repeat count of its own, so a limited play count
+     * adds the frame sequence playCount times and makes the drawable one-shot.
+     */
+    public AnimationDrawable getAnimationDrawable(String key, int playCount) {
         AnimationDrawable animationDrawable = null;
         List<AnimationFrame> frames = frameCache.get(key);
         if (frames != null) {
             animationDrawable = new AnimationDrawable();
-            for (AnimationFrame frame : frames) {
-                animationDrawable.addFrame(frame.frame, frame.duration);
+            boolean loop = playCount <= LOOP_FOREVER;
+            int passes = loop ? 1 : playCount;
+            for (int pass = 0; pass < passes; pass++) {
+                for (AnimationFrame frame : frames) {
+                    animationDrawable.addFrame(frame.frame, frame.duration);
+                }
             }
-            animationDrawable.setOneShot(false);
+            animationDrawable.setOneShot(!loop);
         }
         return animationDrawable;
     }
 
     public List<AnimationFrame> getFrames(String key) {
         return frameCache.get(key);
+    }
+
+    /**
+     * Returns the time in milliseconds that one pass over the cached frames takes, or -1 on a
+     * miss. Multiplied by a play count, this tells a caller when a limited playback ends.
+     */
+    public int getDuration(String key) {
+        List<AnimationFrame> frames = frameCache.get(key);
+        if (frames == null) {
+            return -1;
+        }
+        int total = 0;
+        for (AnimationFrame frame : frames) {
+            total += frame.duration;
+        }
+        return total;
     }
 
     public void putFrames(String key, List<AnimationFrame> list) {
